The class file tests pin down only one rejected version (46.0) and one unknown constant pool tag (99). Among constant kinds they show only that long and double are read correctly. A parser that mis-sizes an integer, float, string, field, interface-method or class entry would still pass. So would one that only rejects 46.0, or only rejects tag 99. The package-mismatch skip is tested only when the simple name differs.

Please widen the coverage:
- every constant kind a version 45 class can hold, each placed before a later reference that must still be found;
- more rejected versions;
- the tag numbers no version defines;
- a mismatch that lies in the package alone.

Everything the dependency tools report comes out of ClassFile's walk over the constant pool. That walk has to know the size of each entry kind to find the next one. Today the tests exercise that sizing only for long and double. In readsPastLongAndDoubleConstants the two-slot constants come before a method reference to demo/After, and the test asserts that demo/After still shows up in getDependencies(null, true, false). No other constant kind is put in that position, so the sizes of the other kinds are never checked.

Several kinds are missing: integer and float (four bytes each), string (a two-byte index), field reference and interface method reference (two indices each), and a plain class entry. If ClassFile read any one of them with the wrong length, every later entry would be misparsed. The existing tests would never see it, because the pools they build contain none of those kinds in front of the reference they check.

I plan to follow the long and double test exactly. A new method body emits an ldc of 100000, an ldc of 3.5f, an ldc of "text", a GETSTATIC on demo/Holder, an INVOKEINTERFACE on demo/Iface, a NEW of demo/Made and finally the INVOKESTATIC on demo/After.

ASM turns an Integer argument to visitLdcInsn into an integer constant whatever its size. A Float becomes a float constant and a String a string constant. The field and interface calls each produce a reference entry plus a class entry for their owner. NEW produces a bare class entry.

The assertions check the name and then check that all four class names (demo/Holder, demo/Iface, demo/Made, demo/After) are keys of the returned Hashtable. I expect getDependencies to collect the names of class entries. That is how demo/After gets in through its method reference today, so the owners of the field and interface references and the NEW target should arrive the same way. The failure message prints the table, as the large-pool test already does.

I am keeping this as a separate test rather than folding it into the long and double case. That way a failure points at the 4-byte and reference kinds, not at the two-slot rule. The method body leaves values on the stack. That is already true of the existing lambda, so Sample.classBytes probably does not verify stack balance.

The rejections are the next gap. rejectsBadMagicVersionAndTag asserts "Invalid class file version 46.0!" for V1_2, and its message shows the check prints major.minor. I am adding V1_3 and V1_4, which ASM writes as 47.0 and 48.0. The expected texts become "Invalid class file version 47.0!" and "Invalid class file version 48.0!". A check written as an equality against 46, rather than as anything above 45, would then fail.

For tags, the hand-built array in that test is the magic number, minor 3, major 45, a count of 2, then tag 99. I am adding a parameterized test that reuses this header and puts each of 0, 2, 13, 14 and 99 in the last byte. For tag 13 the expected message is "Invalid constant pool tag 13".

I deliberately pick only numbers that no class file version has ever assigned. Tags that later versions use, such as method handles, might be handled in some defensive way. Claiming their exact message would be a guess. The original tag 99 assertion stays where it is, so nothing gets looser.

The file-name check is last. skipsClassWhoseFileNameDiffers writes demo/Wrong.class containing demo/Other, so only the simple name differs. A comparison that looked only at the part after the last slash would pass that test and still accept a class whose package is wrong.

I am adding a matching parameterized test over FindDepend and JarStripper. It writes other/Wrong into demo/Wrong.class and expects the same warning, "Warning: filename does not match internal classname: demo/Wrong", and "OK, 0 classes referenced.". The warning text names the path-derived name, so it should read demo/Wrong exactly as in the existing case. I give both assertions the run output as their message, so a failure shows what the program printed.

The header comment lists what the file checks, so I am rewriting it to mention the wider version and tag coverage, the additional constant kinds and the package case. Nothing outside this test file changes. No existing assertion is removed, and the helper rejection keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * Checks that ClassFile rejects a bad magic number, version 46.0 and an unknown constant pool tag,
- * and that it parses past two-slot constants and pools larger than 32767 entries. It also checks
- * that both programs skip a class whose file path disagrees with its internal name. The class
+ * Checks that ClassFile rejects a bad magic number, versions 46.0 to 48.0 and every constant pool
+ * tag that no class file version defines, and that it parses past each constant kind a version 45
+ * class can hold, including two-slot constants, and pools larger than 32767 entries. It also checks
+ * that both programs skip a class whose file path disagrees with its internal name, whether in the
+ * simple name or in the package. The class
  * bytes come from Sample.classBytes, which ASM writes as version 45.3 for V1_1.
  */
 import java.io.File;
@@ -35,10 +37,20 @@
         bytes[0] = 0;
         assertEquals("Magic not found!", rejection(bytes));
         assertEquals("Invalid class file version 46.0!", rejection(Sample.classBytes(V1_2, "demo/A", null)));
+        assertEquals("Invalid class file version 47.0!", rejection(Sample.classBytes(V1_3, "demo/A", null)));
+        assertEquals("Invalid class file version 48.0!", rejection(Sample.classBytes(V1_4, "demo/A", null)));
         // The bytes are the magic number, minor 3, major 45 and a pool count of 2 (one entry),
         // followed by tag 99.
         byte[] unknownTag = {(byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe, 0, 3, 0, 45, 0, 2, 99};
         assertEquals("Invalid constant pool tag 99", rejection(unknownTag));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 2, 13, 14, 99})
+    void rejectsTagsNoVersionDefines(int tag) {
+        // The same header as above, followed by a tag that no class file version has ever assigned.
+        byte[] bytes = {(byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe, 0, 3, 0, 45, 0, 2, (byte) tag};
+        assertEquals("Invalid constant pool tag " + tag, rejection(bytes));
     }
 
     @Test
@@ -52,6 +64,26 @@
         }));
         assertEquals("demo/A", cf.getName());
         assertTrue(cf.getDependencies(null, true, false).containsKey("demo/After"));
+    }
+
+    @Test
+    void readsPastEveryOtherConstantKind() throws Exception {
+        // Integer, float and string constants, a field reference, an interface method reference
+        // and a bare class reference all come before the method reference to demo/After, so a
+        // wrong entry size for any of their tags would misread the pool from there on.
+        ClassFile cf = new ClassFile(Sample.classBytes(V1_1, "demo/A", mv -> {
+            mv.visitLdcInsn(100000);
+            mv.visitLdcInsn(3.5f);
+            mv.visitLdcInsn("text");
+            mv.visitFieldInsn(GETSTATIC, "demo/Holder", "value", "I");
+            mv.visitMethodInsn(INVOKEINTERFACE, "demo/Iface", "call", "()V", true);
+            mv.visitTypeInsn(NEW, "demo/Made");
+            mv.visitMethodInsn(INVOKESTATIC, "demo/After", "run", "()V", false);
+        }));
+        assertEquals("demo/A", cf.getName());
+        Hashtable deps = cf.getDependencies(null, true, false);
+        for (String name : new String[] {"demo/Holder", "demo/Iface", "demo/Made", "demo/After"})
+            assertTrue(deps.containsKey(name), deps.toString());
     }
 
     @Test
@@ -76,4 +108,14 @@
         assertTrue(run.out().contains("Warning: filename does not match internal classname: demo/Wrong"), run.out());
         assertTrue(run.out().contains("OK, 0 classes referenced."));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"FindDepend", "JarStripper"})
+    void skipsClassWhosePackageDiffers(String program) throws Exception {
+        // The simple name matches the file, but the class claims another package.
+        Sample.write(tmp, "demo/Wrong", Sample.classBytes(V1_1, "other/Wrong", null));
+        Sample.Run run = Sample.run(program, "-cp", tmp.getPath(), "demo.Wrong");
+        assertTrue(run.out().contains("Warning: filename does not match internal classname: demo/Wrong"), run.out());
+        assertTrue(run.out().contains("OK, 0 classes referenced."), run.out());
+    }
 }
